The pick block for the nearby-stations list turns some taps into a negative array index. With the header shown, variant 0 does this for row 0 and variant 1 does it for rows 0 and 2; without the header, variant 1 does it for row 0. The lookup then throws. A tap on a leading row that has no entry should do nothing. Both variants also carry their own copy of the position arithmetic and of the current-location handling. Each rule should exist once, so that the variants cannot drift apart. All other taps must behave as they do now.

The block receives a raw list position and has to decide what that position stands for. Today invokeFirst and invokeSecond each make that decision alone. Both test showOptions together with position 1 to find the current-location row, and both then apply their own subtraction to reach the parallel arrays. The meaning of a position is therefore spread over two conditions and two index expressions, although it is one question about the layout of one list.

The arithmetic itself is right for rows that hold data. In invokeFirst the index is position - 2 with a header and position without one. In invokeSecond it is position - 3 with a header and position - 1 without one. So the header always accounts for two leading rows, and variant 1 always skips one more row than variant 0. That regularity is hard to see while the four cases sit in two separate functions.

The weakness is in the rows before the data. The only leading row that either handler singles out is row 1 with a header. Every other position goes straight into the subtraction, and nothing looks at the sign of the result. With a header, variant 0 turns position 0 into -2, while variant 1 turns position 0 into -3 and position 2 into -1. Without a header, variant 1 turns position 0 into -1.

Take variant 1 with showOptions true and position 2. The present condition lets it through because the position is not 1, i becomes -1, and the next statement reads fragment.names[-1], which throws an ArrayIndexOutOfBoundsException. The try block in invokeSecond covers only the current-location branch, so the exception leaves the handler. It probably ends in a crash, because a launched block without an exception handler has nobody else to deal with it.

Whether such a row can report a tap at all depends on the list adapter, and that still has to be checked. ItemClickHandler3 constructs this block with the clicked position and either variant byte, so the block should not rely on the adapter having disabled the right rows. It already knows the layout well enough to recognise a row without an entry, and ignoring the tap is the natural answer for a caption or a spacer.

I want one function that answers the index question for both variants. entryIndex subtracts two rows if showOptions is set and one more if the variant is not 0, and it returns null if the result is below zero. The same tap, variant 1 with a header at position 2, then gives 2 - 2 - 1 = -1, hence null. The body of invokeSecond is skipped, no result is set, and the screen stays open.

For a data row the outcome has to be identical. Position 5 with a header is index 3 in variant 0 and index 2 in variant 1, both under the present expressions and under entryIndex. Without a header the same position is index 5 and index 4. I put these four values in the comment on the function, because they show both the header offset and the variant offset, and they replace the two partial examples that the handlers carry now.

The current-location row needs the same treatment. Both handlers end in the same sequence: return if locationDialog is null, build an Intent, resolve the address label, format it with the latitude and longitude into STATION_NAME, and call attachResult, with exceptions going to AppHelper.logException. Nothing in that sequence depends on the variant. I move it into returnCurrentLocation with its statements in the same order, so the null check, the extra and the error handling stay as they are.

With that in place, invoke can choose between three paths at the top: the current-location row first, then variant 0, then everything else. The order matters, because row 1 with a header would otherwise reach entryIndex, which gives null there in both variants, and the tap would be silently lost. Treating any variant other than 0 as the second handler is also what the present if expression does, and entryIndex follows the same convention.

A smaller remedy would be a sign check in each handler. It would stop the exception, but it would add a third duplicated rule next to the two that already exist. Merging the two handlers into one function is the opposite extreme. For a data row they do different jobs, since one starts a search and the other returns a station, so a merged body would only be a long branch on the variant. Sharing the row rules and keeping the two actions apart fits better.

I also considered wrapping the whole block in the try/catch that the current-location row uses. That would turn a wrong index into a log entry, but it would equally swallow a NumberFormatException from the Integer.parseInt call on fragment.numbers, which today is not hidden in invokeFirst. An ignored row is an ordinary outcome and should not pass through exception handling. Real data errors should remain as loud as they are now.

For the same reason entryIndex checks only the lower bound. A position beyond the end of the arrays would mean that the list and its data are out of step, and that is a defect rather than a tap on a caption. The present lines throw in that case and the new ones still do. The comment describes null strictly as a leading row without an entry, so nobody should read it as a general range check.

showOptions is now read once for the current-location test and again in entryIndex, where invokeFirst used to keep it in a local. No suspension point lies between the two reads, so a change in between is unlikely as long as the flag is only touched on the main thread, which is probably the case. The constructor and its parameters stay untouched, so both ways in which ItemClickHandler3 creates the block keep working. The description at the top of the file does have to change, because it says that each handler checks for the current-location row itself.

A test should pin down the mapping for both variants, with and without a header, at positions 0 to 5. The cases that matter most are the four that now do nothing, the first data row of each combination, and row 1 with a header, which must return the address in both variants. Without a header, position 1 must still be an ordinary entry: index 1 in variant 0 and index 0 in variant 1. For an ignored tap, the test should also assert that neither setResult nor finish is called.

@@ -1,10 +1,10 @@
 /*
  * Runs the action for a tapped row of the nearby-stations list in a NearbyStationsFragment as a
- * suspend block. The variant byte picks one of two handlers. Each handler first checks whether the
- * list has a header (showOptions) and the tap is on row 1, the current-location row. For that row,
- * both handlers resolve an address label, format it with the location's coordinates and hand it
- * back through attachResult. Other rows map the position to an index into the fragment's parallel
- * arrays.
+ * suspend block. When the list has a header (showOptions), row 1 is the current-location row. For
+ * that row, in both variants, an address label is resolved, formatted with the location's
+ * coordinates and handed back through attachResult. For every other row, the variant byte picks one
+ * of two handlers, and the position is mapped to an index into the fragment's parallel arrays. A
+ * tap on a leading row that has no entry in those arrays does nothing.
  */
 package unnamed
 
@@ -39,17 +39,19 @@
             // If the block finishes without suspending, startCoroutineUninterceptedOrReturn
             // returns its result directly; otherwise it returns COROUTINE_SUSPENDED and the
             // continuation is resumed later.
-            if (variant.toInt() == 0) invokeFirst() else invokeSecond()
+            when {
+                isCurrentLocationRow() -> returnCurrentLocation()
+                variant.toInt() == 0 -> invokeFirst()
+                else -> invokeSecond()
+            }
             Unit
         }.startCoroutineUninterceptedOrReturn(continuation)
 
     private suspend fun invokeFirst(): Any? {
         val fragment = this.fragment
-        val hasHeader = fragment.showOptions
-        // With a header, two leading rows come before the data: position 5 reads numbers[3] with a
-        // header and numbers[5] without one.
-        if (!hasHeader || position != 1) {
-            val parseInt = Integer.parseInt(fragment.numbers[if (hasHeader) position - 2 else position] as String)
+        val i = entryIndex()
+        if (i != null) {
+            val parseInt = Integer.parseInt(fragment.numbers[i] as String)
             val location = fragment.locationDialog
             // A code that is a multiple of 100, such as 300, skips the search, and so does a
             // missing location; a code such as 310 goes on to the search.
@@ -72,28 +74,15 @@
                 // This branch never calls attachResult, so the activity stays open.
                 fragment.lazyPrefs.startSearch(url, 55, FragmentLambda(fragment, 3.toByte()) as () -> Unit)
             }
-            return Unit
-        }
-        // If the header row is tapped while the location is unknown, nothing happens.
-        val location = fragment.locationDialog ?: return Unit
-        try {
-            val intent = Intent()
-            val name = suspendStationName(fragment)
-            intent.putExtra("STATION_NAME", AnimationUtils2.formatStationName(name, location.latitude.toString(), location.longitude.toString()))
-            attachResult(fragment, intent)
-        } catch (e: Exception) {
-            AppHelper.logException(e)
         }
         return Unit
     }
 
     private suspend fun invokeSecond(): Any? {
         val fragment = this.fragment
-        if (!fragment.showOptions || position != 1) {
+        val i = entryIndex()
+        if (i != null) {
             val intent = Intent()
-            // This variant skips one more leading row than the first: position 4 maps to index 1
-            // with a header and to index 3 without one.
-            val i = if (fragment.showOptions) position - 3 else position - 1
             val prefixed = AnimationUtils2.isEncodedStation(fragment.names[i] as String)
             val typeCode = MetadataHelper.getStationKind(fragment.names[i] as String)
             // Names that pass neither check get an "R-" prefix
@@ -113,16 +102,6 @@
             intent.putExtra("INTENT_PARAM_LAT", Integer.parseInt(fragment.lats[i] as String))
             intent.putExtra("INTENT_PARAM_LON", Integer.parseInt(fragment.lons[i] as String))
             attachResult(fragment, intent)
-            return Unit
-        }
-        val location = fragment.locationDialog ?: return Unit
-        try {
-            val intent = Intent()
-            val name = suspendStationName(fragment)
-            intent.putExtra("STATION_NAME", AnimationUtils2.formatStationName(name, location.latitude.toString(), location.longitude.toString()))
-            attachResult(fragment, intent)
-        } catch (e: Exception) {
-            AppHelper.logException(e)
         }
         return Unit
     }
@@ -146,4 +125,34 @@
         // finish() is called in both branches, after the result is set.
         fragment.activity?.finish()
     }
+
+    // With a header, row 1 stands for the current location in both variants
+    private fun isCurrentLocationRow(): Boolean = fragment.showOptions && position == 1
+
+    // Maps the tapped position to an index into the fragment's parallel arrays, or to null for a
+    // leading row that has no entry. The header accounts for two leading rows, and variant 1 skips
+    // one more than variant 0. With a header, position 5 maps to index 3 in variant 0 and to index
+    // 2 in variant 1; without one, it maps to index 5 and to index 4.
+    private fun entryIndex(): Int? {
+        val headerRows = if (fragment.showOptions) 2 else 0
+        val variantRows = if (variant.toInt() == 0) 0 else 1
+        val index = position - headerRows - variantRows
+        return if (index >= 0) index else null
+    }
+
+    // Hands back the address of the current location as the station name
+    private suspend fun returnCurrentLocation(): Any? {
+        val fragment = this.fragment
+        // If the row is tapped while the location is unknown, nothing happens.
+        val location = fragment.locationDialog ?: return Unit
+        try {
+            val intent = Intent()
+            val name = suspendStationName(fragment)
+            intent.putExtra("STATION_NAME", AnimationUtils2.formatStationName(name, location.latitude.toString(), location.longitude.toString()))
+            attachResult(fragment, intent)
+        } catch (e: Exception) {
+            AppHelper.logException(e)
+        }
+        return Unit
+    }
 }
